Ad revenue reported before the SDK finishes starting is thrown away. trackAdRevenue returns at once until the success callback has arrived, so impressions paid in the first moments after launch never reach the revenue reports, and nothing tells the caller. Revenue reported in that window should be kept in memory and sent, in the order it was reported, once startup succeeds, including when an earlier attempt failed and a later one works. Memory use must stay bounded if startup never succeeds; losing the oldest reports is acceptable then. Reports made after startup should go out immediately, as today.

trackAdRevenue opens with a check of isInitialized() and returns when it is false. The flag behind it is only set in success(), which the SDK calls at some point after startup has been requested. Every call between those two moments therefore ends before the JSON object is even created. The return is silent, so neither the caller nor the log shows that a paid impression was lost.

The application class calls both initialize and trackAdRevenue, so the two probably sit close together in time. An ad shown early, for instance while the app is opening, can plausibly pay out before the SDK answers. Those impressions are worth as much as later ones, and dropping them makes the reported revenue lower than the real revenue by an amount that depends on how fast startup happens to be.

The simplest option would be to let the call through regardless of the flag and trust the SDK to queue it. I can't confirm that it does so before startup completes, and the existing guard suggests nobody wanted to rely on it. Making callers wait or retry is also worse, because each would need its own copy of the same logic. This object already owns the flag and the success callback, so it is the natural place to hold early reports. I keep the finished JSON parameters, not the SDK event, so that no SDK event class is touched until the SDK has reported success.

Take a report with valueMicros 1500000 that arrives before success(). Under the present lines the method returns at the guard and the value is gone, even if success() comes a moment later. With the new lines the parameters are built with "value" set to 1500000, added to pendingEvents, and handed to sendRevenueEvent when success() runs. If the same report arrives after success(), it skips the list and goes straight to sendRevenueEvent, which makes the same builder and trackTTEvent calls and writes the same log line as before.

The list needs a limit, because startup may fail and never be retried. I set it at 50, which is generous for a startup window and trivial in memory. When 51 reports arrive before success, the first is dropped and the second through the fifty-first are sent later. Dropping the oldest keeps the newest figures if startup only succeeds much later. A failed attempt must not clear the list, since a later attempt may still succeed, so fail() keeps its behaviour and only its comment needs to say that reports are held.

I don't know which thread the SDK uses for its callback, so I assume it may differ from the one reporting revenue. If the flag were checked and the list filled without a lock, a report could be added just after success() had emptied the list and would then sit there forever. Both sides therefore synchronize on pendingEvents: one checks the flag and adds, the other sets the flag and takes the contents. The actual sending happens outside the lock, so SDK code never runs while it is held. A report made during the flush may overtake held ones, which is harmless, as the held ones still keep their order among themselves.

Sending moves into a helper with its own catch, using the existing failure message. That matters for the flush: one bad event must not stop the rest, and no exception should escape into the SDK's callback. A second success() finds an empty list and sends nothing twice. Two limits remain: held reports live only in memory and are lost if the process ends, and the SDK probably stamps them with the time of sending, not of the impression.

A test can call TikTokInitCallback().success() directly. It should pin down that a report made beforehand is sent exactly once with its value intact, that several keep their order, that the fifty-first pushes out the first, and that fail() followed by success() still delivers. The state lives in a shared object and the flag never goes back to false, so such tests need a fresh state for each case.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue to the TikTok Business SDK through a single shared object. initialize starts
  * the SDK, and the nested callback sets the shared initialized flag only when the SDK reports
- * success; until then trackAdRevenue returns without sending anything.
+ * success; until then trackAdRevenue holds a limited number of reports in memory, and the
+ * callback sends them once the SDK is ready.
  */
 package app.tracking
 
@@ -12,7 +13,14 @@
 import org.json.JSONObject
 
 object TikTokManager {
+	// Upper limit for reports held while the SDK is not ready, in case it never starts.
+	private const val MAX_PENDING_EVENTS = 50
+
 	private var initialized = false
+
+	// Parameters of reports made before the SDK was ready, oldest first. Also the lock that keeps
+	// the initialized flag and this list in step between trackAdRevenue and the init callback.
+	private val pendingEvents = mutableListOf<JSONObject>()
 
 	fun initialize(context: Context) {
 		// The flag turns true only in the success callback, so calls made before it arrives, or
@@ -44,7 +52,6 @@
 		mediationAbTestName: String? = null,
 		mediationAbTestVariant: String? = null
 	) {
-		if (!isInitialized()) return
 		try {
 			val params = JSONObject()
 			params.put("value", valueMicros)
@@ -63,9 +70,15 @@
 			params.put("mediation_ab_test_name", mediationAbTestName ?: "")
 			params.put("mediation_ab_test_variant", mediationAbTestVariant ?: "")
 
-			val revenueEvent = TTAdRevenueEvent.newBuilder(params).build()
-			TikTokBusinessSdk.trackTTEvent(revenueEvent)
-			AppLogger.logInfo("TikTokManager ->Tracked TikTok AdMob Revenue: $params")
+			synchronized(pendingEvents) {
+				if (!initialized) {
+					// When the list is full the oldest report makes room for the new one.
+					if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+					pendingEvents.add(params)
+					return
+				}
+			}
+			sendRevenueEvent(params)
 		} catch (e: Exception) {
 			// Failures while building the JSON or tracking are only logged, so callers never see
 			// an exception.
@@ -73,14 +86,29 @@
 		}
 	}
 
+	// Catches its own failures, so one bad event does not stop the held ones after it.
+	private fun sendRevenueEvent(params: JSONObject) {
+		try {
+			val revenueEvent = TTAdRevenueEvent.newBuilder(params).build()
+			TikTokBusinessSdk.trackTTEvent(revenueEvent)
+			AppLogger.logInfo("TikTokManager ->Tracked TikTok AdMob Revenue: $params")
+		} catch (e: Exception) {
+			AppLogger.logDebug("TikTokManager -> Failed to track TikTok Ad Revenue", e)
+		}
+	}
+
 	class TikTokInitCallback : TikTokBusinessSdk.TTInitCallback {
 		override fun success() {
-			initialized = true
+			val heldEvents = synchronized(pendingEvents) {
+				initialized = true
+				pendingEvents.toList().also { pendingEvents.clear() }
+			}
 			AppLogger.logInfo("TikTokManager -> TikTok Business SDK initialized successfully.")
+			heldEvents.forEach { sendRevenueEvent(it) }
 		}
 
 		/**
-		 * Failure only logs and leaves initialized false, so revenue tracking stays off.
+		 * Failure only logs and leaves initialized false, so reports stay held for a later attempt.
 		 */
 		override fun fail(code: Int, msg: String) {
 			AppLogger.logDebug("TikTokManager -> TikTok Business SDK init failed: code=$code, msg=$msg")
